Every property change on a linear tick-mark style goes through a loop that takes the shared parent list's lock twice for each axis: once to read the size and once to fetch the element, plus a cast. A group of numeric axes forwards every style change this way, so the cost grows with the number of axes. The getters pay a similar price. These setters and getters should reach the parent axes without that repeated locking. The order in which axes are updated, the duplicate handling and the exceptions thrown when there are no parents must all stay as they are.

The style object is a thin fan-out. It owns no values. Each setter walks `_vecParents` and forwards the value to every `NumericAxisBase` in it, and each getter asks the first one. The loop is written as `for (int i = 0; i < _vecParents.size(); i++)` with `(NumericAxisBase) _vecParents.elementAt(i)` in the body. `Vector.size()` and `Vector.elementAt()` are both synchronized, so each iteration takes the vector's monitor twice. The condition check that ends the loop takes it once more, and every element also pays a checked cast. A getter does one locked `elementAt(0)` and a cast. All of this already runs inside the style object's own `synchronized` method.

In the program, a single numeric axis creates this style with itself as the only parent. The axis group creates it empty, calls `setParent(na)` once per axis it holds, and clears it with `removeParents()`. The group path is where the loop matters. Consider a group of four axes getting one `setMajorTickMarkStep` call. Today that is five `size()` calls and four `elementAt` calls, nine monitor acquisitions in all, plus four casts. That happens for every property in the style and every time the group is configured. The list itself only changes when the group adds or drops axes, which is far rarer than property traffic.

My plan is to keep a private array snapshot of the parents and iterate that. In steady state, a set or get then costs one check of the vector size under a single `synchronized (_vecParents)` block, followed by plain array reads with no casts. The four-axis example drops from nine monitor acquisitions to one, and the locking cost no longer grows with the number of axes. The snapshot is built with `copyInto` into a `NumericAxisBase[]`. Only `NumericAxisBase` values, or null, ever reach the vector through the constructor and `setParent`, so the copy cannot fail on element type.

I considered simply replacing `_vecParents` with an array or an `ArrayList`. That is out. `_vecParents` is a protected field carrying an `@serial` tag, so it is probably written out with the axis. Changing its type would break saved data and anything in the package that touches the field. The snapshot sits beside it instead. The snapshot is `private transient`, so it never enters a serialized stream. Being private and transient, it is also left out of the default serial version fingerprint, as are the new private helpers. For the same reason I leave the modifiers of `setParent` and `removeParents` alone. Adding `synchronized` to those non-private methods would shift that fingerprint.

A snapshot is only safe if it is never stale. Two things can make it stale. The first is the two mutators. `setParent` and `removeParents` call a private synchronized invalidation after touching the vector, which sets the snapshot back to null. That case matters. A group with one axis could `removeParents()` and then `setParent` a different axis. The count returns to one, but the snapshot would still hold the old axis, so a size check alone would not catch it. The second is any code that reaches `_vecParents` directly, or a freshly deserialized object whose transient field is null. The rebuild helper covers both. It rebuilds whenever the snapshot is null or its length differs from `_vecParents.size()`. Direct edits to the vector that keep its size are not caught. As far as I can tell nothing does that, since callers go through `setParent` and `removeParents`, but this still has to be checked.

On locking, the rebuild runs inside `synchronized (_vecParents)`. The size check and `copyInto` therefore see the same vector contents, even if some other thread is in the middle of an unsynchronized `setParent`. The callers already hold this object's lock, so the order is always this object first and then the vector. `setParent` takes the vector lock inside `addElement` and releases it before taking this object's lock to invalidate, so the two are never held in reverse order and no deadlock is possible. If a setter runs between the `addElement` and the invalidation, it may or may not include the new axis. That is the same window the old code had, and the invalidation that follows throws the snapshot away regardless.

The getters now go through a small `firstParent()` helper. The comment in `removeParents` promises that with no parents left every getter throws `ArrayIndexOutOfBoundsException`. A plain `parents[0]` would throw that type too, but with a different message. So on an empty snapshot the helper falls back to `(NumericAxisBase) _vecParents.elementAt(0)`, which raises exactly the exception raised today. If a parent was added concurrently, the fallback simply returns it. The promise in the constructor also still holds: a null base is stored, and the first get or set that reaches it throws `NullPointerException` when it calls through the null array slot.

The setters keep their semantics exactly. They go in insertion order, because the array is a straight copy of the vector. Duplicates are kept, so an axis added twice is still set twice. Nothing happens when the list is empty, because the loop runs zero times over a zero-length array. Values still pass through unchanged with no range check. `resetProperty` gets the same treatment and still forwards the enum value to each parent's `resetLinearStyle`. The comments on ordering, the first-parent rule and the empty-list failure all stay true, so I only reword the ordering comment to mention the snapshot.

Here is how a typical group sequence plays out. The group creates an empty style, then adds axes A and B. Both `setParent` calls invalidate, and the snapshot stays null. The first `setMajorTickMarkStep(5.0)` finds a null snapshot, builds `[A, B]` and calls A then B, exactly as the old loop did. Each later call finds the snapshot length equal to the vector size and goes straight to the array. Then `removeParents()` followed by `setParent(C)` invalidates twice. The next `getMajorTickMarkStep()` rebuilds `[C]` and reads C, not the stale A. Before this change the same sequence also read C, so nothing visible differs.

For a single-axis style built by the numeric axis, the vector holds one element. The first call builds a one-element array and every later call reuses it. The saving there is small, two monitor acquisitions and a cast per set, but nothing is lost.

Which parts of the file need touching? The mutator section gets the invalidation calls and the three private helpers. All four getter and setter pairs switch to `firstParent()` and `parentArray()`. `resetProperty` uses the snapshot. The new field sits next to `_vecParents` with a short comment saying it is derived and not serialized. No public or protected signature changes, and the constructors stay as they are, because a null snapshot is already the correct initial state.

A test should pin down several things. A value set on a style with several parents reaches every one of them in order. An axis added twice receives a set twice. After `removeParents()`, a getter throws `ArrayIndexOutOfBoundsException` and a setter does nothing. The important new case is `removeParents()` followed by `setParent` with a different axis: a subsequent set must reach only the new axis, and a get must read it. That exercises the invalidation path the size check cannot cover. A further case should modify `_vecParents` directly from within the package by adding an axis, and confirm the next set includes it, which exercises the size-mismatch rebuild.

@@ -50,6 +50,7 @@
         // Appends without a duplicate check, so an axis added twice receives every set and reset
         // twice.
         _vecParents.addElement(base);
+        invalidateParents();
     }
 
     /**
@@ -60,6 +61,52 @@
         // With no parents left, every getter throws ArrayIndexOutOfBoundsException. Every setter
         // and resetProperty silently does nothing until setParent is called again.
         _vecParents.removeAllElements();
+        invalidateParents();
+    }
+
+    /**
+     * Marks the parent snapshot as stale so that the next get or set rebuilds it from
+     * <code>_vecParents</code>.
+     */
+    private synchronized void invalidateParents()
+    {
+        _parents = null;
+    }
+
+    /**
+     * Returns the parents as an array, rebuilding it only when it was invalidated or when the
+     * number of elements in <code>_vecParents</code> no longer matches it.
+     * @return The parents in insertion order, duplicates included.
+     */
+    private NumericAxisBase[] parentArray()
+    {
+        NumericAxisBase[] parents = _parents;
+        synchronized (_vecParents)
+        {
+            if (parents == null || parents.length != _vecParents.size())
+            {
+                parents = new NumericAxisBase[_vecParents.size()];
+                _vecParents.copyInto(parents);
+                _parents = parents;
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the first parent.
+     * @return The first parent, which may be null if a null base was stored.
+     */
+    private NumericAxisBase firstParent()
+    {
+        NumericAxisBase[] parents = parentArray();
+        if (parents.length == 0)
+        {
+            // Keeps the ArrayIndexOutOfBoundsException that Vector.elementAt throws for an
+            // empty list.
+            return (NumericAxisBase) _vecParents.elementAt(0);
+        }
+        return parents[0];
     }
 
     /**
@@ -70,7 +117,7 @@
     public final synchronized AxisMajorTickMarkLayoutEnum   getMajorTickMarkLayout() {
         // Only the first parent is read, so if parents were changed directly and now differ, the
         // result reflects that one alone. The lock is on this style object, not on the parent.
-        return  ((NumericAxisBase) _vecParents.elementAt(0)).getMajorTickMarkLayout();
+        return  firstParent().getMajorTickMarkLayout();
     }
 
     /**
@@ -79,13 +126,12 @@
      * @see AxisMajorTickMarkLayoutEnum
      */
     public final synchronized void  setMajorTickMarkLayout(AxisMajorTickMarkLayoutEnum value) {
-        NumericAxisBase parent;
-        // Forwards to every parent in insertion order. Holding this object's lock keeps other gets
-        // and sets on this style from interleaving with the loop.
-        for (int i = 0; i < _vecParents.size(); i++)
-        {
-            parent = (NumericAxisBase) _vecParents.elementAt(i);
-            parent.setMajorTickMarkLayout( value);
+        NumericAxisBase[] parents = parentArray();
+        // Forwards to every parent in insertion order, using the snapshot of _vecParents. Holding
+        // this object's lock keeps other gets and sets on this style from interleaving with the loop.
+        for (int i = 0; i < parents.length; i++)
+        {
+            parents[i].setMajorTickMarkLayout( value);
         }
     }
 
@@ -95,7 +141,7 @@
      */
     public final synchronized double    getMajorTickMarkFirstReference() {
         // Same first-parent rule and empty-list failure as getMajorTickMarkLayout.
-        return  ((NumericAxisBase) _vecParents.elementAt(0)).getMajorTickMarkFirstReference();
+        return  firstParent().getMajorTickMarkFirstReference();
     }
 
     /**
@@ -103,12 +149,11 @@
      * @param value The value of Major TickMark First Reference.
      */
     public final synchronized void  setMajorTickMarkFirstReference(double value) {
-        NumericAxisBase parent;
+        NumericAxisBase[] parents = parentArray();
         // Passed through unchanged, with no range check made here.
-        for (int i = 0; i < _vecParents.size(); i++)
-        {
-            parent = (NumericAxisBase) _vecParents.elementAt(i);
-            parent.setMajorTickMarkFirstReference( value);
+        for (int i = 0; i < parents.length; i++)
+        {
+            parents[i].setMajorTickMarkFirstReference( value);
         }
     }
 
@@ -117,7 +162,7 @@
      * @return The value of Major TickMark Second Reference.
      */
     public final synchronized double    getMajorTickMarkSecondReference() {
-        return  ((NumericAxisBase) _vecParents.elementAt(0)).getMajorTickMarkSecondReference();
+        return  firstParent().getMajorTickMarkSecondReference();
     }
 
     /**
@@ -125,11 +170,10 @@
      * @param value The value of Major TickMark Second Reference.
      */
     public final synchronized void  setMajorTickMarkSecondReference(double value) {
-        NumericAxisBase parent;
-        for (int i = 0; i < _vecParents.size(); i++)
-        {
-            parent = (NumericAxisBase) _vecParents.elementAt(i);
-            parent.setMajorTickMarkSecondReference( value);
+        NumericAxisBase[] parents = parentArray();
+        for (int i = 0; i < parents.length; i++)
+        {
+            parents[i].setMajorTickMarkSecondReference( value);
         }
     }
 
@@ -138,7 +182,7 @@
      * @return The value of Major TickMark Step.
      */
     public final synchronized double    getMajorTickMarkStep() {
-        return  ((NumericAxisBase) _vecParents.elementAt(0)).getMajorTickMarkStep();
+        return  firstParent().getMajorTickMarkStep();
     }
 
     /**
@@ -146,11 +190,10 @@
      * @param value The value of Major TickMark Step.
      */
     public final synchronized void  setMajorTickMarkStep(double value) {
-        NumericAxisBase parent;
-        for (int i = 0; i < _vecParents.size(); i++)
-        {
-            parent = (NumericAxisBase) _vecParents.elementAt(i);
-            parent.setMajorTickMarkStep( value);
+        NumericAxisBase[] parents = parentArray();
+        for (int i = 0; i < parents.length; i++)
+        {
+            parents[i].setMajorTickMarkStep( value);
         }
     }
 
@@ -159,13 +202,12 @@
      * @param value The property to reset
      */
     public synchronized void    resetProperty( LinearStylePropertyEnum value) {
-        NumericAxisBase parent;
+        NumericAxisBase[] parents = parentArray();
         // Each parent decides which of its properties the enum value resets. ALL and a single
         // property are forwarded alike.
-        for (int i = 0; i < _vecParents.size(); i++)
-        {
-            parent = (NumericAxisBase) _vecParents.elementAt(i);
-            parent.resetLinearStyle( value);
+        for (int i = 0; i < parents.length; i++)
+        {
+            parents[i].resetLinearStyle( value);
         }
     }
 
@@ -177,5 +219,11 @@
      */
     protected Vector _vecParents = new Vector();
 
+    /**
+     * Snapshot of <code>_vecParents</code> used by the get and set methods; null until first built
+     * and after setParent or removeParents. Derived data, so it is not serialized.
+     */
+    private transient NumericAxisBase[] _parents;
+
     private final static String copyrightNotice = "Copyright 1997-2000 Example Vendor";
 }
